An action read from data can be a bundle, a phone call, a link or an email, but it cannot ask the user to send a text message. Data with the type "sms" matches none of the known kinds, and there is nowhere to keep the wording the message should start with. We want "sms" supported as a kind of its own, with an optional prepared message, and an easy way to tell that an action relies on its phone number, whether it calls or texts. Existing kinds must behave exactly as they do now.

Action is a plain holder: a type string, some text fields and a declaration flag, with predicates that compare the type against fixed constants. The header comment counts four of those constants, and none of them stands for a text message. An action whose type is "sms" is therefore in an awkward state. It is not empty, because isEmpty is true only for a missing or empty type, yet every kind predicate answers false. A caller that branches on the kind has nothing to branch on, short of comparing the raw string itself.

The number half of the need is already covered, since the header lists number among the text fields. What is missing is the kind and the body of the message. I add TYPE_SMS with the value "sms" and an isSms predicate. The value follows what TYPE_EMAIL does with "mailto": both are the URI scheme, not a descriptive word. That convention is already a little surprising for email, so a short comment on the new constant is worthwhile.

For the body I considered reusing the existing text field and decided against it. Nothing in this class ties text to a particular kind, and it may well serve as a label on screen. If it did, an sms action could not have both a label and a prepared message, and a label could end up in the message the user sends. A separate message field with its own getter and setter avoids that ambiguity. It starts null like the other strings, and null simply means that the data prepares no wording.

I also want one question that covers both kinds that depend on a phone number. Code that today checks isCall before using the number would otherwise have to repeat a two-part condition wherever it matters. Widening isCall to accept "sms" would be shorter, but wrong: callers that start a call on that answer would then dial when they should open a message. So usesNumber is true when either isCall or isSms is true, and isCall keeps its narrow meaning. The method speaks only about the kind; it does not promise that a number was actually supplied, and its comment says so.

Take an action with type "sms", number "31234" and message "INFO". Under the present lines isLink gives false, the other kinds give false too, and there is no setter to receive "INFO". With the new lines isSms gives true, usesNumber gives true, getMessage returns "INFO", and isLink still gives false. For an action of type "call" with the same number, isSms gives false and usesNumber gives true, while getMessage returns null because nothing sets it.

A null type needs no special handling. I write isSms the way isLink is written, calling equals on the constant, so null gives false, and usesNumber then gives false as well. The comparison is exact, so "SMS" in capitals does not match. I leave that alone, because being lenient for one kind only would be inconsistent, and changing the others would alter what existing data means.

The header comment has to move from four constants to five, or it becomes false. The rest of it still holds: the new predicates return false for a null type, and the new string starts null. One thing still has to be checked elsewhere: if some mapper writes these objects out through their getters, the message and the sms flag would appear in its output. Reading is probably harmless, since data without a message just leaves the field null. Screens that act on actions will also need their own branch before an sms action does anything visible.

A test should pin down that "sms" makes isSms and usesNumber true and isCall false, that "call" makes usesNumber true and isSms false, and that "link", "mailto", "bundle" and null make both new predicates false. It should also check that the message is null on a fresh object and comes back unchanged after being set, without affecting text. Those cases guard the two mistakes most likely later: merging calls with messages, and merging message with text.

@@ -1,6 +1,6 @@
 /*
  * Holds one action read from data: a type string plus text fields such as number, link, service
- * and tag, and a declaration flag. The predicates compare the type with the four constants. Each
+ * and tag, and a declaration flag. The predicates compare the type with the five constants. Each
  * returns false when the type is null, and isEmpty is true for a missing or empty type. No
  * constructor sets anything, so all strings start null and the flag false until set.
  */
@@ -17,6 +17,10 @@
      * The email type matches the string "mailto", not "email".
      */
     public final static String TYPE_EMAIL = "mailto";
+    /**
+     * A text message to send to the number. Like the email type, the value is the URI scheme.
+     */
+    public final static String TYPE_SMS = "sms";
 
     private String type;
     private String service;
@@ -27,11 +31,20 @@
     private String text;
     private String typologie;
     private String tag;
+    private String message;
     private boolean declaration;
 
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * The prepared body of a text message, or null when the data gives none. It is kept apart
+     * from the text field, which is not tied to any type.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String getMotif() {
@@ -93,12 +106,29 @@
         return TYPE_LINK.equals(type);
     }
 
+    public boolean isSms() {
+        // As in isLink, a null type gives false.
+        return TYPE_SMS.equals(type);
+    }
+
+    /**
+     * True for the types that act on the phone number, whether they call it or send it a text
+     * message. It looks at the type only and does not tell whether a number was given.
+     */
+    public boolean usesNumber() {
+        return isCall() || isSms();
+    }
+
     public void setDeclaration(boolean declaration) {
         this.declaration = declaration;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setMotif(String motif) {
